In the ja-JP setting, views with an italic or bold-italic style keep the default typeface, so their text doesn't match the Japanese font around it. The font is also chosen only at construction: calling setTypeface(null, style) later, or passing back the view's own typeface with a new style, does not bring in the Japanese face for that style. All four styles should use the Japanese font, slanted for the italic ones, and later style changes should keep to it. A different typeface passed by the caller must be respected, and where no font is available the platform's result should stand.

The view picks its font once, in init(), which each constructor calls outside edit mode. When Localize.language is "ja-JP", init() reads this.typeface.style and maps NORMAL and BOLD to a FontManager.FontWeight. The when has no branch for ITALIC or BOLD_ITALIC, and the comment above it says that those styles keep the default face. This is a gap in the mapping, not a missing font, because the weight those styles need is already one of the two that the view loads.

The second half of the problem is timing. The view doesn't override setTypeface(tf, style), so a later call goes straight to the parent class. If code calls setTypeface(null, Typeface.BOLD) on a finished view, the platform picks its own bold default face and the Japanese font disappears. If code passes the view's current typeface with BOLD instead, the platform derives a bold from the regular face, and the bold file is never consulted.

For italics, I see two options: ask FontManager for italic weights, or slant the faces it already supplies. The code here uses only FontWeight.NORMAL and FontWeight.BOLD, and italic Japanese fonts are probably not among the files it manages. Slanting is something the platform can already do, so I load the file for the weight and pass Typeface.ITALIC along with it. For BOLD_ITALIC I deliberately request only the slant, not BOLD as well. The bold strokes already come from the bold file, and requesting bold on top of that would probably thicken them a second time.

For later changes, overriding the two-argument setTypeface is the natural hook, since that is where a style arrives as an explicit value. I leave the one-argument setter alone: a caller who assigns a typeface there has made a definite choice and gives no style to follow. The override calls the parent first and replaces the face only afterwards. When there is neither a downloaded file nor an asset for the weight, or the language isn't ja-JP, the parent's result simply stays in place. Calling the parent first also lets it clear any slant left from an earlier italic style before an upright face goes in.

The override must not trample a caller's own font. It replaces the face only when tf is null or is the same object as the face the view last applied, which I keep in appliedFace. That reference has to be read back from the typeface property after applying, because an italic request can produce a derived Typeface instead of the one loaded from the file. If I stored the loaded object, passing view.typeface back from an italic view would look like a foreign font and the swap would be skipped.

Construction order needs care. The parent constructor probably calls setTypeface itself while it reads the attributes, before this class's properties are initialised. A boolean, followsStyle, is false at that point and becomes true only at the end of init(), so those early calls pass straight through to the parent. The layout editor never reaches init(), so the flag stays false there and the preview keeps the plain platform behaviour.

The style value itself has one trap. The platform treats a style that is not above zero as normal, and -1 can probably arrive when a text appearance leaves the style unset. Testing bits with a mask would read -1 as both bold and italic, since every bit is set. I therefore match the three non-normal constants exactly and let everything else fall to the regular upright face, which agrees with the platform for -1.

Take a view whose XML gives it an italic style, with the language at ja-JP and a regular font file downloaded. Today this.typeface.style is 2, no branch matches, and the default italic face stays. With the new mapping, 2 selects FontWeight.NORMAL with italic set to true, the file is loaded, and the face is applied with Typeface.ITALIC. A style of 3 goes the same way with FontWeight.BOLD.

Now take a finished view with the regular Japanese face, where code calls setTypeface(null, Typeface.BOLD) and the bold file exists. Today the result is the platform's default bold. With the override, the parent sets that default, tf is null and followsStyle is true, so the bold file is loaded and takes its place. If the same call passes a typeface that the caller loaded itself, neither condition holds and the caller's font remains.

Two side effects are worth noting. Font padding is turned off wherever a Japanese face goes in, so italic views, and views whose face is swapped later, now lose the extra space as normal and bold views already do; that keeps line heights consistent. Each qualifying style change also loads the face again, which is acceptable for occasional changes, though a list that toggles styles on every bind would feel it. A load failure is still swallowed, now inside applyFontForStyle, so it covers both routes. init() now checks for a null typeface explicitly instead of relying on an exception, with the same outcome.

The constructors keep their signatures, so AutoLinkTextView, which extends this class, gets the behaviour without any change of its own. Tests should pin an italic view and a bold-italic view to the regular and bold files respectively. They should also check that setTypeface(null, BOLD) after construction picks the bold file, that passing view.typeface back from an italic view with NORMAL returns the upright face, and that a foreign typeface survives. A last case should cover a missing font, where the result should match a plain parent view given the same call.

@@ -1,8 +1,10 @@
 /*
  * Text view that swaps in a Japanese font when the app language is ja-JP, choosing a normal or
- * bold face to match the view's current style. Each constructor runs the setup unless the view is
- * being drawn in the layout editor. A font file already downloaded through FontManager wins over a
- * bundled asset of the same weight. If neither exists, the inherited typeface stays.
+ * bold face to match the view's current style and slanting it for the italic styles. Each
+ * constructor runs the setup unless the view is being drawn in the layout editor. A later call to
+ * setTypeface(tf, style) chooses the face again, unless it passes a typeface of the caller's own.
+ * A font file already downloaded through FontManager wins over a bundled asset of the same weight.
+ * If neither exists, the typeface chosen by the parent class stays.
  */
 package com.ralnozo.yumenoan.view
 
@@ -21,6 +23,13 @@
  * フォントのみ差し替えたTextViewクラス
  */
 open class MyFontTextView : AppCompatTextView {
+
+    // The face this view last applied, used to tell it apart from a typeface the caller chose.
+    private var appliedFace: Typeface? = null
+
+    // Stays false while the parent constructor runs and in the layout editor, so that
+    // setTypeface behaves there exactly as in the parent class.
+    private var followsStyle = false
 
     /**
      * コンストラクタ、ひな形
@@ -58,13 +67,40 @@
      * 初期化処理 Downloadされたフォントがあれば、TypeFaceに適応する
      */
     private fun init() {
+        // A view without a typeface has no style to match and is left alone.
+        val current: Typeface? = this.typeface
+        if (current != null) {
+            this.applyFontForStyle(current.style)
+        }
+        this.followsStyle = true
+    }
+
+    /**
+     * スタイル変更時にも、スタイルに合ったフォントを適応する
+     * @param tf
+     * @param style
+     */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        val replaceable = tf == null || tf === this.appliedFace
+        // The parent goes first, so its result stands when there is no font to swap in.
+        super.setTypeface(tf, style)
+        if (this.followsStyle && replaceable) {
+            this.applyFontForStyle(style)
+        }
+    }
+
+    /**
+     * スタイルに対応する太さと傾きでフォントを適応する
+     */
+    private fun applyFontForStyle(style: Int) {
         try {
             if (Localize.language == "ja-JP") {
-                // Only NORMAL and BOLD are mapped, so ITALIC and BOLD_ITALIC keep the default
-                // face. A null typeface throws here and is swallowed below.
-                when (this.typeface.style) {
-                    Typeface.NORMAL -> applyDownloadedFont(FontManager.FontWeight.NORMAL)
-                    Typeface.BOLD -> applyDownloadedFont(FontManager.FontWeight.BOLD)
+                // Like the platform, treat an unset (negative) style as NORMAL.
+                when (style) {
+                    Typeface.BOLD -> applyDownloadedFont(FontManager.FontWeight.BOLD, false)
+                    Typeface.ITALIC -> applyDownloadedFont(FontManager.FontWeight.NORMAL, true)
+                    Typeface.BOLD_ITALIC -> applyDownloadedFont(FontManager.FontWeight.BOLD, true)
+                    else -> applyDownloadedFont(FontManager.FontWeight.NORMAL, false)
                 }
             }
         } catch (_: RuntimeException) {}
@@ -73,7 +109,7 @@
     /**
      * 既にダウンロードされたフォントを読み込む
      */
-    private fun applyDownloadedFont(weight: FontManager.FontWeight) {
+    private fun applyDownloadedFont(weight: FontManager.FontWeight, italic: Boolean) {
 
         // Downloadしたフォントが既に有れば読み込む
         val fontManager = FontManager(this.context)
@@ -85,14 +121,27 @@
             // Downloadしたフォントが無く、asset内に有る場合は読み込む
             val fileList = this.resources.assets.list("") ?: arrayOf()
             if (fileList.contains(fontManager.inquireAssetName(weight))) {
-                this.typeface = Typeface.createFromAsset(this.resources.assets, fontManager.inquireAssetName(weight))
-                // Font padding is turned off whenever a custom face is applied, removing the extra
-                // space reserved above and below the glyphs.
-                this.includeFontPadding = false
+                this.replaceFace(Typeface.createFromAsset(this.resources.assets, fontManager.inquireAssetName(weight)), italic)
             }
         } else {
-            this.typeface = Typeface.createFromFile(file)
-            this.includeFontPadding = false
+            this.replaceFace(Typeface.createFromFile(file), italic)
         }
     }
+
+    /**
+     * 読み込んだフォントをViewに設定する
+     */
+    private fun replaceFace(face: Typeface, italic: Boolean) {
+        if (italic) {
+            // The weight already comes from the font itself, so only the slant is requested.
+            super.setTypeface(face, Typeface.ITALIC)
+        } else {
+            this.typeface = face
+        }
+        // Font padding is turned off whenever a custom face is applied, removing the extra
+        // space reserved above and below the glyphs.
+        this.includeFontPadding = false
+        // Read back, because slanting may have produced a derived typeface.
+        this.appliedFace = this.typeface
+    }
 }
